The face grid can only add to the message. Once a face is tapped by mistake, the user has to leave the grid and use the keyboard, where what stands behind the picture is a key of several characters. Please give the grid a delete cell after the last face. Tapping it should remove the selected text if there is a selection. Otherwise it should remove the whole face just before the cursor, or a single character if no face ends there. The cursor should stay where the removal happened, and remaining faces should still show as pictures. Tapping a face must work as it does now.

Every cell in the grid does the same thing today. The bind method takes the entry at the position, shows its drawable and installs a listener that inserts the entry's key at getSelectionStart. Nothing the adapter offers takes text away, and getItemCount returns exactly the number of entries, so there is no room for a cell of any other kind. A mistaken tap therefore has to be undone elsewhere, probably with the system keyboard.

Undoing it matters more here than for ordinary typing, because a face is one thing to the user but a whole key in the text. If deletion goes character by character, a broken remainder of the key can be left behind as plain letters. The adapter is the right place to fix this, since it already holds both the EditText and the full list of keys, and so can recognise a face as one unit.

I put the delete cell at the position right after the last entry and leave dataList alone. The tempting alternative is to append a fake entry to the list with a special key, but then the key lookup would have to skip it, and a marker string could end up in the message if one check were forgotten. With the extra position, the list stays purely faces, getItemCount returns its size plus one, and bind compares the position with dataList.size() before it reads any entry. That order matters, because reading an entry at that position would throw.

I also consider a separate view type and decide against it. The cell needs the same ImageView, and bind sets both the image and the click listener on every call, in either branch. A holder recycled from a face to the delete cell, or back again, thus carries nothing over. The icon is the platform's ic_input_delete, so no new resource is needed. How it looks at the size of im_face_item still has to be checked on a device.

For the deletion itself, I first take the smaller and the larger of the two selection ends, because a selection dragged backwards has its start after its end. If they differ, exactly the selected range goes. If they are equal, I look for a key that ends at the cursor. The longest match wins, because one key might be the tail of another and removing the shorter one would leave a fragment. If no key matches, one code point goes rather than one char, so a character stored as a surrogate pair is never cut in half. A character built from several code points still takes several taps, which I accept.

Take a face whose key is "[ok]" and the text "hi[ok]" with the cursor at 6. Under the present code the grid can only turn this into something longer: tapping the same face again gives "hi[ok][ok]" with the cursor at 10. With the delete cell, the key matches at offset 2, the length to remove is 4, and the result is "hi" with the cursor at 2. A second tap finds no key ending at 2, removes the "i", and leaves "h" with the cursor at 1.

At the very start of the text there is nothing to remove. The length comes back as 0, the two ends remain equal, and the method returns without touching the EditText. The same path covers a selection position of -1. A key longer than the text before the cursor is harmless too, because startsWith simply answers false for a negative offset.

After a deletion the text goes through SpanStringUtils.getEmotionContent again, just as an insertion does. Deleting straight from the Editable would be shorter and would keep the existing spans, but removing a stray character can join two pieces into a valid key, and that key would then stay as letters until the next insertion. Both operations now end in one small method that renders the text and sets the cursor. The insertion hands it the same string and the same index+key.length() as before, so tapping a face gives the same result.

Both EMInputView and FaceInputDialog build this adapter with an EditText and use getFaceRowNum for their column count, so both get the new cell without any change. The constructor call and the column count they use stay valid. If either screen already has a delete button of its own, the two would overlap, which still has to be checked. Any code that assumes the item count equals the number of faces would now be off by one.

A test should pin down that the item count is one more than the number of map entries and that the last position deletes. It should cover a face directly before the cursor, a face in the middle of the text, a plain character, a surrogate pair, a selection made in either direction, and the cursor at 0. For each it should check the text and the cursor position. One more case should tap a face at cursor 1 in "hi" and confirm that insertion still leaves the cursor right after the key.

@@ -2,8 +2,9 @@
  * Shows the entries of SpanStringUtils.EMPTY_MAP as a grid of tappable images, where each entry's
  * value is the drawable resource and its key is the text it stands for. A tap inserts the key at
  * the cursor of the EditText given to the constructor. It then re-renders the whole text through
- * SpanStringUtils.getEmotionContent and puts the cursor after the key. getFaceRowNum supplies the
- * column count that EMInputView passes to its GridLayoutManager.
+ * SpanStringUtils.getEmotionContent and puts the cursor after the key. One more cell follows the
+ * faces: a tap on it deletes the selection, or else the face or character before the cursor.
+ * getFaceRowNum supplies the column count that EMInputView passes to its GridLayoutManager.
  */
 package com.solraro.ys.ran.custom.im;
 
@@ -27,6 +28,8 @@
 public class EMFaceAdapter extends RecyclerView.Adapter<EMFaceAdapter.ViewHolder> {
     EditText ivEdit;
     List<Map.Entry<String, Integer>> dataList;
+    // Platform icon of the delete cell, whose position is dataList.size().
+    private static final int DELETE_ICON = android.R.drawable.ic_input_delete;
     public EMFaceAdapter(EditText ivEdit) {
         this.ivEdit = ivEdit;
         // The entries are put into a list once so positions can be looked up by index; the grid
@@ -48,6 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position == dataList.size()) {
+            holder.imFace.setImageResource(DELETE_ICON);
+            holder.imFace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteBeforeCursor();
+                }
+            });
+            return;
+        }
         holder.imFace.setImageResource(dataList.get(position).getValue());
         holder.imFace.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +73,7 @@
                 // the box are replaced by whatever getEmotionContent returns.
                 StringBuilder stringBuilder=new StringBuilder(ivEdit.getText().toString());
                 stringBuilder.insert(index,key);
-                ivEdit.setText(SpanStringUtils.getEmotionContent(ivEdit.getContext(),ivEdit,stringBuilder.toString()));
-                ivEdit.setSelection(index+key.length());
+                showText(stringBuilder.toString(),index+key.length());
             }
         });
     }
@@ -69,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // All faces plus the delete cell.
+        return dataList.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +100,42 @@
         return (int) Math.floor(num);
     }
 
+    // Renders the text with its faces and puts the cursor at the given index.
+    private void showText(String text,int cursor){
+        ivEdit.setText(SpanStringUtils.getEmotionContent(ivEdit.getContext(),ivEdit,text));
+        ivEdit.setSelection(cursor);
+    }
+
+    private void deleteBeforeCursor(){
+        // A selection dragged backwards has its start after its end.
+        int start=Math.min(ivEdit.getSelectionStart(),ivEdit.getSelectionEnd());
+        int end=Math.max(ivEdit.getSelectionStart(),ivEdit.getSelectionEnd());
+        String text=ivEdit.getText().toString();
+        if(start==end){
+            start=end-lengthToDelete(text,end);
+        }
+        if(start==end){
+            return;
+        }
+        showText(new StringBuilder(text).delete(start,end).toString(),start);
+    }
+
+    // Length of the face key that ends at the given index, or of the single character there if no
+    // key does. The longest key wins, since one key may be the tail of another.
+    private int lengthToDelete(String text,int end){
+        if(end<=0){
+            return 0;
+        }
+        int length=0;
+        for(Map.Entry<String, Integer> entry:dataList){
+            String key=entry.getKey();
+            if(key.length()>length&&text.startsWith(key,end-key.length())){
+                length=key.length();
+            }
+        }
+        return length>0?length:Character.charCount(text.codePointBefore(end));
+    }
+
     interface OnItemListener{
         void onLick(String key);
     }
